GradientCanvas takes constrainEdgePoints, and its own comments say corner points stay fixed while that setting is on. Dragging does not respect it: a corner cursor still reports new positions through onPointDrag, and a point on an outer row or column can be pulled into the interior, which opens a gap at the border of the gradient. While the setting is on, corners should not report drags at all, and other border points should only slide along their own edge. Taps must keep working on every point, and drags with the setting off must stay unrestricted.

The composable already works out which points should stay put. For each point it computes isCorner and then isDraggable, which is false only for a corner while constrainEdgePoints is true. The drag detector never looks at that result, though. It sits in a pointerInput(Unit) block that calls detectDragGestures for every cursor, so a corner produces onPointDrag calls just like an interior point does.

The second half of the problem is in handlePointDrag. It adds the horizontal and vertical fractions to the current position and clamps each to the range 0 to 1. That keeps a point inside the canvas, but the function has no idea whether the point lies on the border or whether the border is constrained. A point in the first column can therefore be given any x, and the gradient no longer reaches that side of the canvas.

Take a 400 by 400 pixel canvas with 3 by 3 points and constrainEdgePoints true. The point at row 1, column 0 sits at (0, 0.5). A drag event of 40 pixels right and 20 pixels down currently reports about (0.1, 0.55); with the constraint applied it reports (0, 0.55), so the point slides down the left edge. The corner at row 0, column 0 sits at (0, 0), and an event of 40 pixels in both directions currently reports (0.1, 0.1). After the change that corner reports nothing.

For corners I want to stop the gesture itself instead of reporting an unchanged position. If isDraggable is false, the pointerInput block returns before it installs detectDragGestures, so the callback stays silent and a caller does not receive pointless updates. The tap detector lives in its own pointerInput modifier just before this one, so onPointClick still fires for corners. The drag block has to use isDraggable as its key, because with Unit it would keep the decision from the first composition even after the setting or the grid size changes.

For the remaining border points the limit belongs in handlePointDrag, where the pixel delta becomes a fraction. I drop the delta on the locked axis and leave the clamping as it is. Setting x to 0 or 1 outright would also hold a point on its edge, but it would make a point jump if the caller had deliberately placed its border slightly inside the canvas. Keeping the current coordinate avoids that jump and needs no assumption about where the caller's border lies.

An edge point is draggable whether the setting is on or off, so toggling constrainEdgePoints does not change its key and does not restart its detector. The handler must therefore read the latest value, and rememberUpdatedState fits because the points and the drag callback are already handled that way. handlePointDrag also derives the last row and column from the points it receives, so the edge test follows a grid that grows or shrinks. In a grid with a single row, that row is both first and last, so its points keep their y, which is the sensible reading.

Callers notice the difference only when constrainEdgePoints is true: corner drags go quiet, and border points keep one coordinate. A caller that already pins its border in onPointDrag probably sees no change, since it now receives positions that satisfy its own rule. With the setting off, both locks are false and the arithmetic is the same as today. The block still captures maxWidth and maxHeight as before; how those behave after a resize is a separate question that I leave alone.

A test should drag a corner and check that onPointDrag is never called, then tap it and check that onPointClick is. It should drag a left-edge and a top-edge point diagonally and check that only y and only x change, respectively. An interior point should move on both axes. Finally, switching constrainEdgePoints from true to false on a live canvas should free both a corner and an edge point, which covers the key and the updated state.

@@ -30,6 +30,10 @@
 /**
  * meshPoints must hold at least one row, because meshPoints[0] is read. A grid of N by M points
  * gives N-1 by M-1 cells, so 3x3 points make 2x2 cells.
+ *
+ * While constrainEdgePoints is true, corner points cannot be dragged, and the other points of the
+ * outer rows and columns only slide along their own edge. When it is false, every point can be
+ * dragged anywhere on the canvas. Clicks are reported for all points in both cases.
  */
 @Composable
 fun GradientCanvas(
@@ -41,7 +45,9 @@
   onPointDrag: (row: Int, col: Int, newOffset: Offset) -> Unit,
   onPointClick: ((row: Int, col: Int) -> Unit)? = null,
 ) {
-  // The drag handlers outlive a composition, so they read the points and callback passed last.
+  // The drag handlers outlive a composition, so they read the points, edge setting and callback
+  // passed last.
+  val currentConstrainEdgePoints by rememberUpdatedState(constrainEdgePoints)
   val currentMeshPoints by rememberUpdatedState(meshPoints)
   val currentOnPointDrag by rememberUpdatedState(onPointDrag)
   Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -75,8 +81,9 @@
               row.forEachIndexed { colIndex, point ->
                 // Corner points stay fixed while edge points are constrained.
                 val isCorner = (rowIndex == 0 || rowIndex == rows) && (colIndex == 0 || colIndex == cols)
-                // With constrainEdgePoints false, every point, corners included, is marked
-                // draggable.
+                // With constrainEdgePoints false, every point, corners included, is draggable.
+                // With it true, edge points are draggable too, but handlePointDrag keeps them on
+                // their edge.
                 val isDraggable = !constrainEdgePoints || !isCorner
 
                 PointCursor(
@@ -88,12 +95,16 @@
                         // A click is ignored when onPointClick is null.
                         detectTapGestures { onPointClick?.invoke(rowIndex, colIndex) }
                       }
-                      .pointerInput(Unit) {
+                      .pointerInput(isDraggable) {
+                        // A fixed corner gets no drag detector, so it never reports a drag. The
+                        // key restarts this block when the point becomes fixed or free.
+                        if (!isDraggable) return@pointerInput
                         // Each drag event gives a pixel delta since the last event, and it is
                         // applied to the latest points.
                         detectDragGestures { _, drag ->
                           handlePointDrag(
                             meshPoints = currentMeshPoints,
+                            constrainEdgePoints = currentConstrainEdgePoints,
                             maxWidth = maxWidth,
                             maxHeight = maxHeight,
                             onPointDrag = currentOnPointDrag,
@@ -133,9 +144,13 @@
 
 /**
  * Converts a pixel drag into a new fractional position for one point.
+ *
+ * With constrainEdgePoints true, a point on the border of the grid only moves along its edge, and
+ * the part of the drag that would take it off the edge is ignored.
  */
 private fun handlePointDrag(
   meshPoints: List<List<MeshGradientPoint>>,
+  constrainEdgePoints: Boolean,
   maxWidth: Int,
   maxHeight: Int,
   onPointDrag: (Int, Int, Offset) -> Unit,
@@ -146,10 +161,17 @@
 ) {
   val currentOffset = meshPoints[row][col].position
 
-  // For example, x 0.5 plus a 40px drag on a 400px width gives 0.6. Clamping keeps the point
-  // inside the canvas.
-  val newX = (currentOffset.x + offsetX / maxWidth).coerceIn(0f, 1f)
-  val newY = (currentOffset.y + offsetY / maxHeight).coerceIn(0f, 1f)
+  // Points in the first and last column keep their x, and points in the first and last row keep
+  // their y. They stay where the caller put them, even if that is not exactly 0 or 1.
+  val lockX = constrainEdgePoints && (col == 0 || col == meshPoints[row].lastIndex)
+  val lockY = constrainEdgePoints && (row == 0 || row == meshPoints.lastIndex)
+  val deltaX = if (lockX) 0f else offsetX / maxWidth
+  val deltaY = if (lockY) 0f else offsetY / maxHeight
+
+  // For example, x 0.5 plus a 40px drag on a 400px width gives 0.6 for a point that is free to
+  // move in x. Clamping keeps the point inside the canvas.
+  val newX = (currentOffset.x + deltaX).coerceIn(0f, 1f)
+  val newY = (currentOffset.y + deltaY).coerceIn(0f, 1f)
 
   // The absolute position is reported, not the delta, and the next event builds on whatever
   // position the caller stores.
